A long summary on a feed card is cut to two lines, and the only way to read the rest is to leave the feed. The card already has an operation button beside the summary, but it is always hidden. Readers should be able to open a cut summary in place and fold it again. Summaries that fit should look as they do today.

When a summary is present, setSummary caps blogContent at two lines, asks for an end ellipsis and then hides blogDeploy. The empty branch hides blogDeploy as well, so the button is looked up in init and never becomes visible from this method. A text that needs five lines therefore shows two, and nothing on the card reveals the other three. The view to solve this with is already there; what is missing is a rule for when it appears and something for it to do.

I could simply raise the cap, but that makes every long entry taller for readers who only skim. Using a tap on the summary itself is also wrong, because that text has a LinkMovementMethod for its links, and callers also supply a card click listener that probably covers it. A tap on blogDeploy is unambiguous, so I put the toggle there, labelled 展开 while folded and 收起 while open. Unfolding lifts the line limit and drops the ellipsis; folding restores two lines and the end ellipsis.

Whether the text is cut depends on the width, so it cannot be decided at the moment the text is set. I post the check to blogContent and read its line count once layout has probably run. Depending on how the text view lays out spannable text, overflow can show up either as more than two lines or as an ellipsis on the last line, so both count. If there is no layout yet, the line count is zero and a folded summary keeps its button hidden. A posted check can also outlive its text, for instance when an empty summary follows at once, so it must do nothing visible once the summary is gone.

The feed model sets the summary together with the like count and everything else on each bind, so a like probably sends the same text again. Folding on every call would close what the reader has just opened. I therefore remember the last summary and fold only when the text differs; an empty summary clears the memory. The cost is that a reused card given another entry with exactly the same text stays open, which I accept. An entry scrolled away and bound again after a different one starts folded.

With a one-line summary, the present code shows one line and no button, and so does the new code. With a five-line one, the present code stops at two lines; the new code starts at the same two lines plus 展开, and a tap gives all five with 收起. Tests should pin down both cases, the same text set twice while open, a different text after an open one, and an empty summary right after a long one. The button's position and styling in the layout still have to be checked on a device, since it has been hidden here until now.

@@ -67,6 +67,11 @@
      * attached to rvLabels only once.
      */
     private SimpleEpoxyController mTagController;
+    /**
+     * The summary now shown, or null when there is none, and whether the reader has unfolded it.
+     */
+    private String mSummary;
+    private boolean mSummaryExpanded;
 
 
     public BlogView(Context context, AttributeSet attrs) {
@@ -88,9 +93,15 @@
         blogTitle = (TextView) findViewById(R.id.blog_title);
         blogContent = (TextView) findViewById(R.id.blog_content);
         // Six lines is only the starting limit; setSummary lowers it to two, with an end ellipsis,
-        // whenever a summary is shown.
+        // for each new summary, and a tap on blogDeploy lifts or restores that limit.
         blogContent.setMaxLines(6);
         blogDeploy = (TextView) findViewById(R.id.blog_oper_btn);
+        blogDeploy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryExpanded(!mSummaryExpanded);
+            }
+        });
         blogDiscuss = (ImageView) findViewById(R.id.blog_text_appriase);
         mTvSuperFamous = (TextView) findViewById(R.id.tv_super_famous);
         mTvFamous = (TextView) findViewById(R.id.bestPoco);
@@ -274,16 +285,39 @@
             blogContent.setText(contentSpannable);
             blogContent.setMovementMethod(LinkMovementMethod.getInstance());
             blogContent.setVisibility(VISIBLE);
-            // 默认给2行
-            blogContent.setMaxLines(2);
-            blogContent.setEllipsize(TextUtils.TruncateAt.END);
-            // blogDeploy is hidden in both branches, so this method never shows it.
-            blogDeploy.setVisibility(GONE);
-        } else {
+            // A new text starts folded. The same text keeps its state, so binding the entry again
+            // does not close a summary the reader has opened.
+            if (!TextUtils.equals(authorSummary, mSummary)) {
+                mSummary = authorSummary;
+                blogDeploy.setVisibility(GONE);
+                setSummaryExpanded(false);
+            }
+            // Whether the text is cut is only known after layout, so the check is posted.
+            blogContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    int lines = blogContent.getLineCount();
+                    boolean isCut = lines > 2
+                            || (lines > 0 && blogContent.getLayout().getEllipsisCount(lines - 1) > 0);
+                    boolean showDeploy = mSummary != null && (mSummaryExpanded || isCut);
+                    blogDeploy.setVisibility(showDeploy ? VISIBLE : GONE);
+                }
+            });
+        } else {
+            mSummary = null;
             blogContent.setVisibility(GONE);
             blogDeploy.setVisibility(GONE);
         }
 
+    }
+
+    // 展开或收起内容
+    private void setSummaryExpanded(boolean expanded) {
+        mSummaryExpanded = expanded;
+        // 默认给2行
+        blogContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        blogContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        blogDeploy.setText(expanded ? "收起" : "展开");
     }
 
     // 标签
